Building the map of alternative JSON names fails when one element lists the same alternative name twice, as in @JsonNames("a","a"). The repeat is harmless because both entries point to the same element, yet it throws, and the message claims the element conflicts with itself. Such a repeat should be accepted, while a name shared by two different elements must still throw the same message.

The present check asks only whether `result` already contains `name`. If it does, the code fetches the existing element's name through `result.getValue(name)` and throws `vg.q_2`. It never compares the stored index with the current `index`, so it treats a name claimed by two elements and a name written twice on one element as the same problem. Only the first is ambiguous. In the second, the stored value and the value about to be stored are equal, so there is nothing to resolve.

Take an element x at index 0 that carries @JsonNames("a","a"). The first "a" stores 0. The second "a" finds the key present and throws, and for a property the message begins "The suggested name 'a' for property x is already one of the names for property x", which sends the reader looking for a conflict that does not exist. With the index compared, the second "a" reads back 0, matches the current index 0, and is skipped, so the entry stays "a" to 0. Now take @JsonNames("a","b") on x at index 0 and @JsonNames("b") on y at index 1. Today "b" throws at y, and the message names y first and x second. After the change "b" reads back 0, which differs from 1, so the same exception is thrown with the same text.

I read the stored index once into a local and branch on it: null means the name is free and gets stored, a different index means a real conflict, and an equal index needs no action. The local also replaces the `getValue` call when the existing element's name is looked up. I considered removing duplicates from each element's list beforehand, but that builds another collection just to avoid a comparison the map can already answer. Letting a later entry overwrite an earlier one would also stop the false failure, but it would hide real conflicts between elements, so I rule it out.

Index 0 deserves care, because it is a valid stored value and must not be mistaken for a missing one. Comparing with null handles that. A repeat need not be adjacent either: "a","b","a" on one element has to work just like "a","a". The comment above the check says that a repeat within one element's list throws, which stops being true, so it has to be rewritten. The header should also say when this kind of action throws, since the rule is now specifically about two different elements.

A test should pin down that a repeated name on a single element yields one entry with that element's index, including for the element at index 0. It should also check that a name shared by two elements still throws `vg.q_2` with its message unchanged. The only difference a caller would notice is that a descriptor with such a repeat no longer fails here. It is unlikely that any code depends on that failure.

@@ -2,7 +2,7 @@
  * Defers one of three zero-argument actions, picked by kind, with its inputs held in owner and
  * argument. Kind 0 passes stored payment details to a callback. Kind 1 closes a dialog and reports
  * dismissal to a reducer. Any other kind maps each alternative JSON name of a serial descriptor's
- * elements to that element's index.
+ * elements to that element's index, and throws when two different elements claim the same name.
  */
 package app.paymentsheet.lambdas
 
@@ -53,17 +53,19 @@
                     } else {
                         "property"
                     }
-                    // A repeated name throws, even when it repeats within one element's list. For
-                    // example, with @JsonNames("a","b") on element x and @JsonNames("b") on
-                    // element y, "b" fails at y, and the message names y and x.
-                    if (result.containsKey(name)) {
-                        val existingName = serialDescriptor.getElementName(result.getValue(name))
+                    // A name that a different element already claimed throws. For example, with
+                    // @JsonNames("a","b") on element x and @JsonNames("b") on element y, "b" fails
+                    // at y, and the message names y and x. A name repeated within one element's
+                    // list leads to the same index each time, so the repeat is skipped.
+                    val existingIndex = result[name]
+                    if (existingIndex == null) {
+                        result.put(name, index)
+                    } else if (existingIndex != index) {
+                        val existingName = serialDescriptor.getElementName(existingIndex)
                         val elementName = serialDescriptor.getElementName(index)
                         throw vg.q_2(
                             "The suggested name '" + name + "' for " + annonName + " " + elementName + " is already one of the names for " + annonName + " " + existingName + " in " + serialDescriptor
                         )
-                    } else {
-                        result.put(name, index)
                     }
                 }
             }
